The new-password state takes any text as its error message, even an empty one or one made only of spaces and line breaks. The screen checks only that the message is not null, so such text is handed to the password field as an error that says nothing. A message with stray spaces or line breaks around it is shown with them too. Blank text should count as no message, and real messages should come without blank edges, however they are supplied. Password, repeat and the error flag must stay exactly as given.

The state keeps the error message exactly as it arrives. The setter assigns its argument straight to the field, the four-argument constructor does the same, and the getter hands the field back as it stands. Null is the agreed way to say that there is no message, but nothing ties an empty or blank string to that meaning.

That matters because of how the value is read. The fragment's renderer first asks getShowError, then checks that getMessageError is not null, and then passes the message to setError on the password input. A string holding a space and a line break passes that null check just as a real sentence does. I have not looked at what the input does with such text, but at best it is nothing, and more likely it is an error line with no words in it.

The view model resets messageError to null, works out showError, and then assigns whatever its validation yields. I do not know whether that text can be blank today. It probably comes from a resource or a lookup, and a missing translation or a trailing line break in either is an ordinary slip. The state is the one point every message passes through, so it is the right place to settle what counts as a message.

I could make the renderer check for blank text instead, but then every later reader of the state would have to repeat the check. Cleaning in the getter would cover readers, yet the field would still hold the raw text, and equals compares fields directly, so two states that show the same thing would still compare as different. Cleaning on the way in, in both the setter and the constructor, keeps the stored value, the getter and the comparison in agreement.

Rejecting blank text with an exception, the way Intrinsics.b guards password and repeat, would be wrong here. Those two must not be null, whereas a missing message is a normal state. Crashing an enrollment screen over an empty error text would be far worse than showing no text. So blank input becomes null, and null stays null.

Take a message made of one space and one line break. Under the present lines the setter stores those two characters, the getter returns them, and the renderer's null check lets them through. With the new lines the start index moves from 0 to 2, meets the end index at 2, nothing is left, and null is stored. The renderer then skips setError for the message, as it does for any missing one.

Now take two spaces, then "Too short", then a line break, twelve characters in all. Today all twelve are stored and shown. With the cleaning, start stops at 2 and end stops at 11, so the stored message is the nine characters of "Too short". The space between the two words is not touched, because both loops stop at the first non-blank character they meet. A message with clean edges comes back with the same text, so ordinary callers get what they get now.

String.trim is the obvious shortcut, but it only removes characters up to the plain space, so a no-break space, which is common in translated texts, would survive and still count as a message. Character.isWhitespace leaves the no-break spaces out as well, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers the two groups. Invisible direction marks belong to neither, and that suits me: at the edge of a right-to-left message they can be there on purpose, so they stay. The cost is that a message consisting only of such marks still counts as text, which I accept.

The error flag stays independent. If showError is true and the message turns out blank, the flag remains true and only the message is null. The view model sets the flag for a mismatch or an invalid password, and losing that because the wording was missing would hide a real failure. Password and repeat are stored as given too: spaces in a password can be deliberate, and trimming them would change what the user chose.

Callers can notice two things. Reading the message back may give a shorter string than the one assigned, or null. And two states that differ only in blank edges of the message, or in blank against null, now compare as equal, since equals sees the cleaned values on both sides. That seems right, as both states lead to the same screen. The comparison itself needs no new logic, only a comment saying why, and the class description and the field should state the rule as well.

A test should pin the rule through both entrances, the setter and the constructor: null, an empty string, plain spaces, a line break, and a lone no-break space all read back as null. A padded message should read back without its edges and with its inner spaces intact, and a clean one unchanged. I would also check that showError stays true beside a blank message, that a password with a space at either end is kept whole, and that a state built with an empty message equals one built with null.

@@ -2,7 +2,10 @@
  * Holds the mutable UI state of the new-password screen: the entered password and its repeat,
  * whether an error is shown, and an optional error message. PasswordNewFragment's renderer reads
  * showError and messageError. Password and repeat must be non-null, while messageError may be
- * null. equals, hashCode and toString cover all four fields.
+ * null. A messageError is stored without blank characters at either end, and one made only of
+ * blank characters is stored as null, so a blank text never counts as a message. Password,
+ * repeat and showError are stored exactly as given. equals, hashCode and toString cover all
+ * four fields.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.enrollment.password_reset.viewmodel;
 
@@ -13,6 +16,8 @@
     private String password;
     private String repeat;
     private boolean showError;
+    // Null when there is no message. Every write goes through cleanMessage, so this is never an
+    // empty string and never starts or ends with a blank character.
     private String messageError;
 
     public PasswordNewState() {
@@ -25,8 +30,11 @@
         return this.messageError;
     }
 
+    // The stored message can differ from the argument: blank edges are dropped, and a message
+    // with nothing else in it becomes null. showError is left alone, so an error whose text is
+    // missing still counts as an error.
     public final void setMessageError(String messageError) {
-        this.messageError = messageError;
+        this.messageError = cleanMessage(messageError);
     }
 
     public final void setShowError(boolean showError) {
@@ -63,7 +71,8 @@
         this.password = password;
         this.repeat = repeat;
         this.showError = showError;
-        this.messageError = messageError;
+        // Cleaned like in the setter, so a new state follows the same rule as a changed one.
+        this.messageError = cleanMessage(messageError);
     }
 
     public final String getPassword() {
@@ -84,6 +93,34 @@
         this.repeat = repeat;
     }
 
+    // Returns the message without the blank characters at either end, or null when nothing is
+    // left. A null message stays null. Blanks and line breaks inside the text are kept.
+    private static String cleanMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlankCharacter(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(message.charAt(end - 1))) {
+            end--;
+        }
+
+        // Example: "  Too short\n" gives start 2 and end 11, which is "Too short". For "" and
+        // for " \n" start and end meet, so there is no message.
+        return start < end ? message.substring(start, end) : null;
+    }
+
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+    // breaks, so a character is blank when either of them accepts it. Direction marks are
+    // accepted by neither and stay in the message.
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public final boolean getShowError() {
         return this.showError;
     }
@@ -94,6 +131,8 @@
             if (other instanceof PasswordNewState) {
                 PasswordNewState state = (PasswordNewState) other;
                 // All four fields must match, and the strings are compared in a null-aware way.
+                // Both messages are already cleaned, so states whose messages differ only in
+                // blank edges, or in blank against null, are equal here.
                 if (Intrinsics.areEqual(this.password, state.password) && Intrinsics.areEqual(this.repeat, state.repeat) && this.showError == state.showError && Intrinsics.areEqual(this.messageError, state.messageError)) {
                     return true;
                 }
